When a task is deleted while its details are open, the reads started for it stay alive. The task, subtask and file flows know nothing of the delete, so a late value or failure for a task that is gone can still reach the collector, and a long-lived flow never finishes. A successful delete should make the open reads of that same task complete normally, without an error. Reads of other tasks, including the parent, must carry on. A delete that throws must end nothing, and a fetch started afterwards should still ask the repository.

At present fetchTask, fetchSubTasks and fetchTaskFiles each return the repository's flow directly, and deleteTask only calls the repository's delete with the same ids. Nothing connects the two sides. This class receives the delete and also hands out the reads, yet a collector of one of those flows learns about the delete only if the repository happens to tell it.

Take workspaceId 3 and taskId 42. A caller collects fetchSubTasks(3, 42) and then calls deleteTask(3, 42, null). Today the collector stays attached to whatever the repository returned. If that flow is long-lived it remains open, and if a request is still running its outcome arrives after the task is gone. With the new behaviour the delete returns from the repository, the key (3, 42) is announced, and the collector sees an ordinary completion.

The second case to keep straight is the parent. For deleteTask(3, 43, 42) the announced key is (3, 43), so reads of 43 end while the subtask list of 42 keeps going. That list is exactly the one that should go on and show one entry fewer, if the repository re-emits it. I therefore match on the deleted task only and keep passing parent through untouched. The workspace is part of the key because every call carries it, and I would rather not assume that task ids are unique across workspaces.

The announcement is a MutableSharedFlow without replay, not a remembered set of deleted ids. A set would also affect reads started later, and a screen that opens a deleted task probably depends on the repository's own answer, most likely an error inside Result. An empty flow there could leave it waiting. Without replay, only flows being collected at that moment react, and nothing accumulates. The cost is that a flow obtained before the delete but collected after it behaves like a fresh read, which I find acceptable.

A simpler option is takeWhile with a check on each value. It stops late values, but it acts only when the source emits, so a silent flow stays open and a late failure still goes through. I want the running read itself to be stopped. That needs a second coroutine beside the source, and channelFlow offers this while still running the source in the collector's context, so no dispatcher changes.

Inside untilDeleted the watcher starts undispatched, so it is subscribed before the source begins and cannot miss a delete that the source's first steps overlap. When it hears its key it cancels the whole channelFlow with TaskDeletedException, and the catch at the end turns that one type into normal completion. Everything else is rethrown. I considered launching the source as a child and cancelling just that job, but then a timeout thrown by the source, which is also a CancellationException, would end the flow quietly where today it reaches the collector. Collecting the source in the main body avoids that.

Two details keep late values out. The default channelFlow buffer could hold values that would still be drained after the cancellation, so I set the capacity to Channel.RENDEZVOUS. And send can hand a value to a waiting receiver without noticing that the job is cancelled, which matters if the source catches the cancellation broadly and emits an error value in response; ensureActive before send closes that path. The source may now prepare its next value while the collector handles the previous one, a small change in timing but not in order.

In deleteTask the announcement comes after the repository call, so an exception from the delete skips it and the reads stay open. Whether the repository can report a failed delete in some way other than throwing still has to be checked, because the call's result is not used here. The function now also suspends until the current watchers take the announcement; each only compares a key, so this should be brief, and with no collectors it does not wait at all.

The scope is one instance. The dependency module builds the class with TaskDetailModelImpl(repository), and the constructor keeps that shape, so that call compiles as before. If two screens get separate instances, a delete on one does not end reads on the other. A process-wide channel would cover that, but it would bring global state into a class that is otherwise simple, so I leave it at the instance and say so in the comment.

I do not extend this to the flows that perform updates, such as the one from updateTaskProject. Cancelling those could interrupt a write halfway, which is a different decision from dropping a read nobody needs. The opening comment says results are returned as they are, which stops being true for the three reads, so it has to describe the exception.

Tests should use a fake repository whose reads never complete on their own. They should pin down that deleting (3, 42) completes all three reads of it without an exception, that deleting 43 with parent 42 leaves the reads of 42 emitting, and that the same task id in another workspace is unaffected. A throwing delete must leave the reads open and pass its exception on. A source that fails, including with a timeout, must still fail for the collector, a finite source must still complete, and a fetch after the delete must deliver what the fake returns.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskDetailModel by forwarding each call to TaskDetailsRepository with unchanged
- * arguments and returning its result as it is. No mapping, caching or dispatcher switch happens
- * here, so threading, errors and emission order all come from the repository.
+ * arguments. No mapping, caching or dispatcher switch happens here, so threading, errors and
+ * emission order all come from the repository. Results are returned as they are, except that a
+ * successful delete ends the task, subtask and file flows still being collected for that task.
  */
 package com.dortevel.android.domain.models.tasks
 
@@ -13,16 +14,40 @@
 import com.dortevel.android.domain.exception.AppException
 import com.dortevel.android.domain.repository.tasks.TaskDetailsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TaskDetailModelImpl @Inject constructor(
     private val repository: TaskDetailsRepository
 ) : TaskDetailModel {
+    /**
+     * Announces deletes made through this instance. There is no replay, so only flows being
+     * collected at that moment react, and a later fetch still asks the repository.
+     */
+    private val deletedTasks = MutableSharedFlow<TaskKey>()
+
+    /**
+     * The flow completes without an error once deleteTask succeeds for the same task. The subtask
+     * and file flows follow the same rule.
+     */
     override suspend fun fetchTask(
         workspaceId: Int,
         taskId: Int
     ): Flow<Result<Task, AppException>> {
         return repository.fetchTask(workspaceId, taskId)
+            .untilDeleted(TaskKey(workspaceId, taskId))
     }
 
     override suspend fun fetchSubTasks(
@@ -30,6 +55,7 @@
         taskId: Int
     ): Flow<List<SubTask>> {
         return repository.fetchSubTasks(workspaceId, taskId)
+            .untilDeleted(TaskKey(workspaceId, taskId))
     }
 
     override suspend fun fetchTaskFiles(
@@ -37,6 +63,7 @@
         taskId: Int
     ): Flow<List<StorageFileEntity>> {
         return repository.fetchTaskFiles(workspaceId, taskId)
+            .untilDeleted(TaskKey(workspaceId, taskId))
     }
 
     /**
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Suspends until the repository's delete returns, and a nullable parent is passed through
-     * without checks.
+     * Suspends until the repository's delete returns, then ends the open reads of this task. A
+     * delete that throws ends nothing. A nullable parent is passed through without checks, and
+     * reads of the parent stay open.
      */
     override suspend fun deleteTask(
         workspaceId: Int,
@@ -63,6 +91,7 @@
         parent: Int?
     ) {
         repository.deleteTask(workspaceId, taskId, parent)
+        deletedTasks.emit(TaskKey(workspaceId, taskId))
     }
 
     /**
@@ -99,4 +128,30 @@
     ): Flow<Task> {
         return repository.updateTaskProject(workspaceId, taskId, projectId)
     }
+
+    /**
+     * Passes this flow on until the task is deleted, then cancels it and completes normally. The
+     * watcher starts undispatched so that it is subscribed before the source begins, and there is
+     * no buffer that could still deliver values after the delete.
+     */
+    private fun <T> Flow<T>.untilDeleted(task: TaskKey): Flow<T> {
+        val source = this
+        return channelFlow<T> {
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                deletedTasks.first { it == task }
+                this@channelFlow.cancel(TaskDeletedException())
+            }
+            source.onEach {
+                ensureActive()
+                send(it)
+            }.collect()
+            watcher.cancel()
+        }
+            .buffer(Channel.RENDEZVOUS)
+            .catch { cause -> if (cause !is TaskDeletedException) throw cause }
+    }
+
+    private data class TaskKey(val workspaceId: Int, val taskId: Int)
+
+    private class TaskDeletedException : CancellationException("Task was deleted")
 }
